Tapping like a second time on a comment whose like already succeeded sends another like request, whichever of the two lists the tap comes from. A comment that sits in both lists can therefore be liked once from each. Once the server has confirmed a like, further taps on that comment should do nothing while the screen is open. A like that never succeeded should stay retryable.

Today both adapters share one OnLikeListener. Its onLike stores the comment id in likedId and calls commentsPresenter.likeComment every time, with no memory of earlier likes. onLikeSuccess writes a numeric answer into both adapters for likedId and records the id nowhere else. So nothing stops a repeated tap. The same comment can also be shown in the detail list and in the all-comments list, so tapping it in the second list sends a fresh request even though the first like already landed. The server probably counts each request or rejects it, and either way the extra request is wasted.

I want to remember, for the life of the activity, which ids the server has confirmed, and check that memory in onLike before anything is sent. The natural place to record an id is onLikeSuccess, inside the existing instanceof Number branch. That branch is the only point where the code treats a like as having gone through. Recording at tap time instead would be simpler, but then a like whose request fails, or whose answer is not numeric, could never be tried again. I keep the ids in a List<String> backed by an ArrayList, since both types are already imported and the set of liked comments on one screen is small. A linear contains is fine for that size.

The check sits in the shared listener rather than in each adapter, so one confirmed like blocks taps from both lists, which fits the way the two lists are kept in step. likedId keeps its current role as the id of the last like sent. I don't touch the existing limitation that two likes in flight at once both resolve against the latest likedId. That is probably rare and is a separate problem. Whatever onLikeSuccess already trusts is what gets recorded. A null id works with contains and add on an ArrayList, so no extra guard is needed. I avoid adding a duplicate entry on a second success. The header comment says every like sends the id, so I'll amend it to mention the skip, and I'll extend the comment in onLikeSuccess as well.

Example: the user taps like on comment "7" and the server answers 12.0. Both now and after the change, "7" shows 12 in both adapters. After the change, "7" is also in likedIds. A second tap on "7" in either list today sends likeComment("7") again. With the change, onLike returns before touching likedId or the presenter, and the displayed count stays at 12. If the first answer had been a string instead of a number, the counts would stay as they are and "7" would not be recorded, so a later tap still sends a like.

A test, perhaps built on the TypedComments subclass, should check three things. After a numeric onLikeSuccess for an id, a second like on that id sends no request. A non-numeric answer leaves the id likeable. A like confirmed through one adapter also blocks the same id tapped in the other adapter.

@@ -3,8 +3,9 @@
  * from DetailCommentPresenter, and the paged list of all comments from CommentsPresenter. loadAll
  * starts both requests at page 1, and the load-more button asks for the next page. The presenters
  * answer through showGameComments, showComments and showNoMoreData. A like from either list sends
- * the comment id and remembers it in likedId. onLikeSuccess then writes the returned count into
- * both adapters, so a comment shown in both lists stays in step.
+ * the comment id and remembers it in likedId, unless that comment's like was already confirmed.
+ * onLikeSuccess then writes the returned count into both adapters, so a comment shown in both
+ * lists stays in step, and records the id so it is not liked again from either list.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -54,6 +55,8 @@
     private int page = 1;
     /** The id of the comment whose like was sent last. */
     private String likedId;
+    /** Ids of comments whose like the server confirmed while this screen is open. */
+    private final List<String> likedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
         GameCommentAdapter.OnLikeListener likeListener = new GameCommentAdapter.OnLikeListener() {
             @Override
             public void onLike(AllGameCommentResult.Result.Comment comment) {
+                // A comment whose like was already confirmed is not sent again, whichever list
+                // the tap came from. A like that never succeeded can still be retried.
+                if (likedIds.contains(comment.getId())) {
+                    return;
+                }
                 // Only the id of the latest like is held, and onLikeSuccess applies any count it
                 // receives to that id.
                 likedId = comment.getId();
@@ -169,10 +177,14 @@
     public void onLikeSuccess(Object data) {
         // Only a numeric answer is applied, and anything else leaves the counts as they were. For
         // example, an answer of 12.0 sets the count for likedId to 12 in both adapters; a comment
-        // missing from an adapter is up to that adapter's setLikeCount.
+        // missing from an adapter is up to that adapter's setLikeCount. Only a numeric answer
+        // marks likedId as liked, so later taps on it send nothing.
         if (data instanceof Number) {
             gameCommentAdapter.setLikeCount(likedId, ((Number) data).intValue());
             commentAdapter.setLikeCount(likedId, ((Number) data).intValue());
+            if (!likedIds.contains(likedId)) {
+                likedIds.add(likedId);
+            }
         }
     }
 }
